When a mall screen's own callback throws, the shared helper prints the exception and stops there, leaving the screen half finished. After a successful load whose loaded callback throws, the failure callback never runs, so a screen that relies on it to clear its progress state stays waiting. After a filter choice whose selection callback throws, the form item keeps showing a choice the screen never finished handling. In the first case the screen should be told the load failed; in the second, the form item should return to its earlier text. Exceptions must still be printed and contained.

The four load methods share one shape. Each posts to a gateway service and passes an anonymous HttpHandler whose success method calls onLoaded and whose fail method calls onFailed. Both calls sit in their own try block, because Consumer.accept and Action.run declare Exception, and the catch prints the stack trace and nothing more.

That is adequate for fail, since nothing further can be done once the failure callback itself throws. It is not adequate for success. If onLoaded throws, the request has ended, the result is lost, and onFailed is skipped, so the caller hears nothing after the point where its own code broke off.

This matters because of how the screens use onFailed. MallCutShopFragment and MallShopUnitAddFragment pass a hideProgress call there. Their loaded callbacks probably hide the progress as well, but one that throws before reaching that step leaves the indicator up, with only a stack trace to explain it.

The filter picker has the same weakness in another form. The click lambda writes the chosen text into formViewInfo first and then calls onSelected. If onSelected throws, the exception is printed and the new text stays, so the form claims a choice that the screen did not finish applying.

Take a floor with two functional areas and a loaded callback that throws an IllegalStateException on its first line. Under the present lines, success calls onLoaded once, prints the exception and returns, and onFailed runs zero times. Under the new lines the exception is still printed, and then onFailed runs once. When the callback completes normally, onFailed runs zero times both before and after.

For the picker, suppose the detail reads "East" and the user picks "West" at position 1, with an onSelected that throws. Today the item ends up reading "West". With the new lines it reads "West" while the callback runs and "East" again afterwards. If onSelected completes, or is null, the item keeps "West" as it does now.

The common element is knowing whether a callback finished. I put that into a small private method, callbackCompletes, which calls the consumer, prints any exception and returns a boolean. The loads and the picker react differently to a false result, so the reaction stays with each of them and only the containment is shared.

For the loads, deliverLoaded asks callbackCompletes and falls back to deliverFailed when the answer is false. The fail methods call deliverFailed directly. Four copies of the two try blocks would otherwise each need the new rule, and a fifth load written from the old pattern could easily miss it.

I considered going further and replacing the four anonymous handlers with one generic handler class. I decide against it because HttpHandler may well read its type argument from the concrete subclass to decode the response, and a handler created with a bare type variable would lose that. Each method therefore keeps its own HttpHandler with the full list type written out, and only the bodies shrink.

Another route is to let the exception escape to the HTTP layer and hope that it calls fail. That depends on behaviour I would have to check, and it would drop the existing promise that callback exceptions are kept from the handler. Running onFailed from the helper gives a definite result without involving that layer.

In the picker I could instead move setDetail after onSelected, which would need no restoring. But the existing comment states that the callback already sees the new value in formViewInfo, and a caller may read it there. Keeping that order and putting the old text back only after a throw leaves every successful selection as it is. The earlier text is read at the moment of the click, just before it is overwritten, so it is the text the user was looking at.

There are limits. onFailed may now follow an onLoaded that has done part of its work, so it should tolerate progress that is already hidden; a second hideProgress is probably harmless, though it is worth checking. Likewise, restoring the detail text cannot undo fields that onSelected changed elsewhere before it threw. Only Exception is caught, as now, so an Error still propagates. If onFailed throws as well, that is printed and goes no further, and it is not tried again.

Some comments need to follow the behaviour. The class comment says that exceptions are merely printed and kept from the HTTP handler, and the one on loadBuildingFloors says that onFailed only learns that the call failed. Both have to mention the second reason for onFailed. The other loads refer to loadBuildingFloors for their pattern, so they inherit the corrected description. No signature changes, so the calling screens compile as they are.

Tests should pin down the call counts: a completing onLoaded gives no onFailed, a throwing one gives exactly one, and a service failure gives one onFailed and no onLoaded. A case where both callbacks throw should show that nothing escapes from success. For the picker, a test should check that onSelected observes the new text, that the text remains after a normal return or a null callback, and that the previous text is back after a throw.

@@ -2,9 +2,11 @@
  * Helpers shared by the mall screens. They tell the hosting activity whether form fields changed,
  * map lists, and load floors, functional areas, shop formats and shop types from gateway services.
  * The load methods each post to one named service, then hand the result to onLoaded or call
- * onFailed. Exceptions thrown by either callback are printed and kept from the HTTP handler.
+ * onFailed. Exceptions thrown by either callback are printed and kept from the HTTP handler. When
+ * onLoaded throws, onFailed runs as well, so the screen can leave its loading state.
  * showFilterPicker maps a list to picker entries and decides whether to offer a jump to a
- * management page. It writes the chosen text back into the form item before calling onSelected.
+ * management page. It writes the chosen text back into the form item before calling onSelected,
+ * and restores the earlier text when onSelected throws.
  */
 package com.elnolin.module.managermall.common;
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Requests the floor list without parameters. The failure code is not passed on, so onFailed
-     * only learns that the call failed.
+     * Requests the floor list without parameters. onFailed runs when the service call fails, and
+     * also when onLoaded throws while it handles the result. Neither the failure code nor the
+     * exception is passed on, so onFailed only learns that the load did not complete. It may
+     * follow an onLoaded that has already done part of its work.
      */
     public static void loadBuildingFloors(Consumer<List<FilterInfo>> onLoaded, Action onFailed) {
         HttpUtils
@@ -100,23 +104,12 @@
                 .postGateway(new HttpHandler<List<FilterInfo>>() {
                     @Override
                     public void success(List<FilterInfo> result) {
-                        // Consumer.accept and Action.run declare Exception, so each call is
-                        // wrapped, and a thrown exception is printed rather than passed to the
-                        // HTTP handler.
-                        try {
-                            onLoaded.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code) {
-                        try {
-                            onFailed.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverLoaded(onLoaded, onFailed, result);
+                    }
+
+                    @Override
+                    public void fail(String code) {
+                        deliverFailed(onFailed);
                     }
                 });
     }
@@ -133,20 +126,12 @@
                 .postGateway(new HttpHandler<List<FunctionalAreaVo>>() {
                     @Override
                     public void success(List<FunctionalAreaVo> result) {
-                        try {
-                            onLoaded.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code) {
-                        try {
-                            onFailed.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverLoaded(onLoaded, onFailed, result);
+                    }
+
+                    @Override
+                    public void fail(String code) {
+                        deliverFailed(onFailed);
                     }
                 });
     }
@@ -162,20 +147,12 @@
                 .postGateway(new HttpHandler<List<ShopBunkFormatVo>>() {
                     @Override
                     public void success(List<ShopBunkFormatVo> result) {
-                        try {
-                            onLoaded.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code) {
-                        try {
-                            onFailed.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverLoaded(onLoaded, onFailed, result);
+                    }
+
+                    @Override
+                    public void fail(String code) {
+                        deliverFailed(onFailed);
                     }
                 });
     }
@@ -191,20 +168,12 @@
                 .postGateway(new HttpHandler<List<MallBankTypeVo>>() {
                     @Override
                     public void success(List<MallBankTypeVo> result) {
-                        try {
-                            onLoaded.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code) {
-                        try {
-                            onFailed.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverLoaded(onLoaded, onFailed, result);
+                    }
+
+                    @Override
+                    public void fail(String code) {
+                        deliverFailed(onFailed);
                     }
                 });
     }
@@ -238,14 +207,13 @@
         }
         showSinglePicker(context, pickerList, formViewInfo.getDetail(), formViewInfo.getTitle(), extension, extensionListener, (position, target) -> {
             // The detail text is updated before onSelected runs, so the callback already sees the
-            // new value in formViewInfo; a null onSelected just skips the callback.
+            // new value in formViewInfo; a null onSelected just skips the callback. When the
+            // callback throws, the screen did not finish taking the choice, so the text shown
+            // before the click is put back.
+            final String previousDetail = formViewInfo.getDetail();
             formViewInfo.setDetail(target.getPickerViewText());
-            if (onSelected != null) {
-                try {
-                    onSelected.accept(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (onSelected != null && !callbackCompletes(onSelected, position)) {
+                formViewInfo.setDetail(previousDetail);
             }
         });
     }
@@ -264,6 +232,42 @@
         }
     }
 
+    /**
+     * Hands a loaded result to the screen. When onLoaded throws, the screen is told through
+     * onFailed, because no other callback would follow for this request.
+     */
+    private static <T> void deliverLoaded(Consumer<T> onLoaded, Action onFailed, T result) {
+        if (!callbackCompletes(onLoaded, result)) {
+            deliverFailed(onFailed);
+        }
+    }
+
+    /**
+     * Action.run declares Exception. A thrown exception is printed rather than passed to the HTTP
+     * handler, and onFailed is not tried again.
+     */
+    private static void deliverFailed(Action onFailed) {
+        try {
+            onFailed.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a screen callback and tells whether it finished. Consumer.accept declares Exception, so
+     * a thrown exception is printed here and reported as false; the caller decides how to recover.
+     */
+    private static <T> boolean callbackCompletes(Consumer<T> callback, T value) {
+        try {
+            callback.accept(value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void showAddResult(FragmentActivity activity, boolean isSuccessful) {
         if (activity == null) {
             return;
